Time slices in the daily statistics are compared in two different ways. Containment works on minutes since midnight, but ordering and the before and after checks look at hours first and at minutes only when the hours match. On top of that, these checks are all a slice offers. There is no way to tell whether two slices partly overlap, how many minutes they share, or how long a slice is. Callers that sum up time have to work these out themselves. I want one consistent minute-based comparison, plus overlap and duration answers. Results for well-formed slices must stay the same.

Today the class compares slices in two styles. `isIn` turns both boundaries into minutes since midnight with `hour * 60 + minute`, and compares those numbers. `compareTo`, `isAfter` and `isBefore` compare hours first and fall back to minutes only when the hours are equal. `compareTo` does this with a nested if/else that returns -1, 0 or 1. Its final `else { return 0; }` in the outer branch can never be reached, because the hours are already known to differ there.

`isAfter` is the most awkward of the three. When `hourStart` equals `o.hourEnd`, the minutes decide. Otherwise it first rules out containment in either direction by calling `isIn` twice, and only then compares hours. `isBefore` mirrors this with `hourEnd` against `o.hourStart`. The containment calls seem to guard against a case that the final comparison already handles. If this slice starts at or before its own end, and it lies inside o, then its start cannot lie past o's end. If o lies inside this slice, then this slice starts at or before o's start, which is at or before o's end. So for any slice whose start does not come after its end, the guard never changes the answer. It only costs two extra comparisons of four boundaries and makes the method harder to read.

The missing capability matters more. The slices make up a day's statistic, and the response class weighs each entry's percentage against 60 minutes to add up time per state. All the entry can say about another entry is whether they touch end to start, whether one contains the other, or whether one lies wholly before or after the other. Two slices that partly overlap, such as 9:00-9:30 and 9:15-10:00, get false from all of those checks. Nothing says they share a quarter of an hour. A slice also cannot report its own length. Any caller that needs these answers has to redo the hour and minute arithmetic by hand, and that is the same arithmetic this class already gets slightly different in different places.

My plan is to put everything on one footing: minutes since midnight. I add a private static `toMinutes(hour, minute)` backed by a `MINUTES_PER_HOUR` constant of 60. On top of it sit two private accessors, `startInMinutes()` and `endInMinutes()`, and every comparison except `endsWith` goes through them. `compareTo` becomes `Integer.compare(this.startInMinutes(), o.startInMinutes())`. `Integer.compare` returns exactly -1, 0 or 1, so callers that sort entries, or that compare the result against a specific value, see the same numbers as before. End times stay out of the ordering. That part is documented, and sorting callers probably rely on it, so I leave it alone.

With minutes in the range 0 to 59, comparing `hour * 60 + minute` gives the same order as comparing hours and then minutes. A one-hour difference always outweighs any minute difference. Take 9:30 against 9:45. Today the hours are equal, 30 < 45, and the result is -1. Under the new lines it is 570 against 585, which is also -1. Take 10:00 against 9:45. Today 10 > 9 gives 1. Under the new lines 600 > 585 also gives 1. The comparison does change for minute values of 60 or more, but those are not valid times of day and nothing should be passing them.

`isAfter` becomes `this.startInMinutes() > o.endInMinutes()`, and `isBefore` becomes `this.endInMinutes() < o.startInMinutes()`. The documented examples still hold. A start of 10:15 against an end of 10:00 is 615 > 600, which is true. A start of 11:00 against an end of 10:30 is 660 > 630, which is also true. Today that case got its answer from 11 > 10 after the containment checks. Touching slices stay neither before nor after each other. A start of 10:00 against an end of 10:00 is 600 > 600, which is false, just as today's equal-hours branch gives 0 > 0, which is false. I rewrite both comments to state the rule directly instead of describing the branches.

The one place the new lines can disagree with the old is an inverted slice, whose end lies before its start. For such a slice the old answer depended on whether the hours happened to match, because the equal-hours branch skips the containment guard. I do not treat that as behaviour to preserve. A slice ending before it starts is not a correct input. The new rule at least answers it the same way whatever the hours are.

`isIn` keeps its inclusive containment but now uses the same accessors. Its comment still holds word for word: 9:15-9:45 inside 9:00-10:00 checks 540 <= 555 and 600 >= 585. `endsWith` stays field by field. That is exactly right for valid times, and it is simple enough as it is. The class header has to say so, because it currently explains that `isAfter` and `isBefore` compare hours, and that would become false.

For the new capability I add three public methods. `durationInMinutes()` returns the end minus the start, floored at 0. `overlapInMinutes(o)` takes the later of the two starts and the earlier of the two ends, and returns their difference floored at 0. `overlaps(o)` is true when that overlap is greater than zero. Take 9:00-9:30 against 9:15-10:00. The later start is 555 and the earlier end is 570, so they share 15 minutes and `overlaps` is true. Take 8:00-9:00 against 9:00-10:00. The later start is 540 and so is the earlier end, so they share 0 minutes. They do not overlap, while `endsWith` still reports that the first ends where the second starts. Overlap and adjacency stay two separate questions.

I chose to build `overlaps` on the overlap count instead of writing the usual two-sided `start < other end` test on its own. The reason is a zero-length slice. Consider 9:15-9:15 inside 9:00-10:00. The two-sided test says it overlaps, yet the shared time is 0 minutes. Deriving one answer from the other keeps them consistent, so a slice that shares no minute never counts as overlapping. Flooring at zero in both `durationInMinutes` and `overlapInMinutes` means an inverted slice reports no length instead of a negative one.

Naming needs care here. This class lives among the response types and is most likely serialized for clients. A bean-style name such as `getStartInMinutes` or `getDurationInMinutes` would probably show up as an extra property in the serialized output. That would change what the service returns. So the new public methods avoid the `get` and `is` prefixes with no argument, and the two boundary accessors stay private. The constant is static, so field-based serializers skip it as well. None of the existing getters, setters or constructors change, and neither does `toString`. Existing callers and the test helper that builds spans with a null state and a percentage of 0 keep compiling and get the same results.

A test should pin down that `compareTo` still returns exactly -1, 0 and 1 for the documented pairs, and returns 0 for equal starts with different ends. `isAfter` and `isBefore` should stay false for touching slices and for contained ones, and be true for the 11:00 against 10:30 case. The overlap tests are 15 minutes for 9:00-9:30 against 9:15-10:00, zero and no overlap for 8:00-9:00 against 9:00-10:00, and zero for a zero-length slice inside a longer one. Two more cases are that a containing slice's overlap with a contained one equals the contained slice's duration, and that both directions give the same overlap. The existing containment assertions, inner inside outer but not the reverse, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one slice of a day, from hourStart:minuteStart to hourEnd:minuteEnd, with an availability
  * state and a percentage. compareTo orders slices by start time only. endsWith, isAfter, isBefore
- * and isIn compare slice boundaries: isIn turns both slices into minutes since midnight, while
- * isAfter and isBefore compare hours and look at minutes only when the two hours are equal.
+ * and isIn compare slice boundaries, and overlaps, overlapInMinutes and durationInMinutes measure
+ * how much time slices cover. Apart from endsWith, which matches end and start field by field,
+ * every comparison turns the boundaries into minutes since midnight first.
  */
 package de.jaldavo.cloud.services.availability.data.responses;
 
@@ -18,6 +19,8 @@
 	private EAvailabilityState state;
 	
 	private int percentage;
+	
+	private static final int MINUTES_PER_HOUR = 60;
 		
 	public DailyStatisticEntry(int hourStart, int minuteStart, int hourEnd, int minuteEnd, EAvailabilityState state, int percentage) {
 		this.hourStart = hourStart;
@@ -92,29 +95,36 @@
 
 
 	/**
-	 * Compares hours first, then minutes when the hours match. For example, 9:30 against 9:45
-	 * gives -1 and 10:00 against 9:45 gives 1. End times are ignored, so 9:00-9:30 and 9:00-12:00
-	 * compare as 0.
+	 * Length of this slice in minutes, for example 30 for 9:30-10:00. A slice whose end lies
+	 * before its start has no length and gives 0.
+	 */
+	public int durationInMinutes() {
+		return Math.max(0, endInMinutes() - startInMinutes());
+	}
+
+
+	private int startInMinutes() {
+		return toMinutes(hourStart, minuteStart);
+	}
+
+
+	private int endInMinutes() {
+		return toMinutes(hourEnd, minuteEnd);
+	}
+
+
+	private static int toMinutes(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+
+	/**
+	 * Compares start times in minutes since midnight. For example, 9:30 against 9:45 gives -1 and
+	 * 10:00 against 9:45 gives 1. End times are ignored, so 9:00-9:30 and 9:00-12:00 compare as 0.
 	 */
 	@Override
 	public int compareTo(DailyStatisticEntry o) {
-		if(this.hourStart == o.hourStart) {
-			if(this.minuteStart > o.minuteStart) {
-				return 1;
-			}else if(this.minuteStart < o.minuteStart) {
-				return -1;
-			}else {
-				return 0;
-			}
-		}else {
-			if(this.hourStart > o.hourStart) {
-				return 1;
-			}else if(this.hourStart < o.hourStart) {
-				return -1;
-			}else {
-				return 0;
-			}
-		}
+		return Integer.compare(this.startInMinutes(), o.startInMinutes());
 	}
 	
 	/**
@@ -126,28 +136,20 @@
 	}
 	
 	/**
-	 * When this start hour equals o's end hour, the minutes decide: 10:15 after an end of 10:00 is
-	 * true. Otherwise containment in either direction gives false. After that only hours are
-	 * compared, so a start of 11:00 against an end of 10:30 is true because 11 > 10.
+	 * True when this slice starts strictly after o ends. For example, a start of 10:15 after an end
+	 * of 10:00 is true, while a start of 10:00 after an end of 10:00 is false because the slices
+	 * touch. A start of 11:00 against an end of 10:30 compares 660 > 630 and is true.
 	 */
 	public boolean isAfter(DailyStatisticEntry o) {
-		if(this.hourStart == o.hourEnd) {
-			return this.minuteStart > o.minuteEnd;
-		}
-		if(this.isIn(o) || o.isIn(this)) return false;
-		return this.hourStart > o.hourEnd;
+		return this.startInMinutes() > o.endInMinutes();
 	}
 	
 	/**
-	 * Mirrors isAfter: this end is checked against o's start, with containment ruled out before
-	 * the hour-only comparison.
+	 * Mirrors isAfter: true when this slice ends strictly before o starts, so slices that touch
+	 * are neither before nor after each other.
 	 */
 	public boolean isBefore(DailyStatisticEntry o) {
-		if(this.hourEnd == o.hourStart) {
-			return this.minuteEnd < o.minuteStart;
-		}
-		if(this.isIn(o) || o.isIn(this)) return false;
-		return this.hourEnd < o.hourStart;
+		return this.endInMinutes() < o.startInMinutes();
 	}
 	
 	/**
@@ -155,8 +157,25 @@
 	 * 9:00-10:00 checks 540 <= 555 and 600 >= 585.
 	 */
 	public boolean isIn(DailyStatisticEntry o) {
-		return o.getHourStart() * 60 + o.getMinuteStart() <= this.hourStart * 60 + this.minuteStart &&
-				o.getHourEnd() * 60 + o.getMinuteEnd() >= this.hourEnd * 60 + this.minuteEnd;
+		return o.startInMinutes() <= this.startInMinutes() && o.endInMinutes() >= this.endInMinutes();
+	}
+	
+	/**
+	 * True when the two slices share at least one minute. Slices that only touch, such as
+	 * 8:00-9:00 and 9:00-10:00, do not overlap, and neither does a slice without length.
+	 */
+	public boolean overlaps(DailyStatisticEntry o) {
+		return this.overlapInMinutes(o) > 0;
+	}
+	
+	/**
+	 * Minutes the two slices share, for example 15 for 9:00-9:30 against 9:15-10:00. Slices that
+	 * do not overlap give 0.
+	 */
+	public int overlapInMinutes(DailyStatisticEntry o) {
+		int start = Math.max(this.startInMinutes(), o.startInMinutes());
+		int end = Math.min(this.endInMinutes(), o.endInMinutes());
+		return Math.max(0, end - start);
 	}
 	
 	@Override
